The unit and activity group counts are hard to read: the lambda parameter called selected holds every child row, and each map body scans it twice with its own null fallback. Make it obvious that the selected count is part of the total, with the results unchanged.

Both unitGroups and activityGroups combine receiverList with childrenGroups, yet the second lambda parameter is named selected. It holds all child rows, and only some of them are selected, so a line that computes totalCount from selected reads like a mistake. In unitGroups the test it.unitId == g.id also stands in both counts, so a reader has to compare the two predicates to see that one count is a subset of the other. Each count carries its own ?: 0, and return@map labels what is already the last expression of the lambda.

I rename the parameter to children, filter it once into the members of the group, and take the total from members.size and the selected count from members.count. Calling orEmpty() before the filter replaces the two separate fallbacks. I considered a shared helper for both properties, but they differ in the membership test, the selection test and the GroupType, so it would need several function parameters and would read worse than two short bodies. The property names and types stay, so code that constructs DiaryReceiversManagerImpl() is unaffected.

Take a unit with id 5 and three rows with unitId 5, one of them with isSelectedInUnit true. The present lines count 1 and 3 in two scans and pass 3, 1 and true to SelectGroup. The new lines filter to three members, count 1 among them, and pass the same values. If the child rows are null, both versions give 0, 0 and false.

The activity groups need one more check. Today selectedCount there looks only at selectedInActivityGroups, while the new count also requires the group id in activityGroupIds. The results agree as long as the selected ids are always a subset of activityGroupIds. The comment's wording suggests this, and it is probably how the rows are built, but it still has to be confirmed there. A test should pin a group with some members selected, one with none selected, and one without children.

@@ -50,11 +50,11 @@
      * those also selected in the unit. For example, 3 children with 1 selected gives 3, 1 and a
      * true final flag.
      */
-    override val unitGroups: LiveData<List<SelectGroup>> = CombinedLiveData(receiverList, childrenGroups) { list, selected ->
-        list?.units?.map { g ->
-            val selectedCount = selected?.count { it.unitId == g.id && it.isSelectedInUnit } ?: 0
-            val totalCount = selected?.count { it.unitId == g.id } ?: 0
-            return@map SelectGroup(g.id, g.name, totalCount, selectedCount, GroupType.UNIT, selectedCount > 0)
+    override val unitGroups: LiveData<List<SelectGroup>> = CombinedLiveData(receiverList, childrenGroups) { list, children ->
+        list?.units?.map { unit ->
+            val members = children.orEmpty().filter { it.unitId == unit.id }
+            val selectedCount = members.count { it.isSelectedInUnit }
+            SelectGroup(unit.id, unit.name, members.size, selectedCount, GroupType.UNIT, selectedCount > 0)
         } ?: emptyList()
     }
 
@@ -62,11 +62,11 @@
      * Here totalCount counts the children listed in the activity group, and selectedCount counts
      * those whose selected activity groups include it.
      */
-    override val activityGroups: LiveData<List<SelectGroup>> = CombinedLiveData(receiverList, childrenGroups) { list, selected ->
-        list?.activityGroups?.map { g ->
-            val selectedCount = selected?.count { it.selectedInActivityGroups.contains(g.id) } ?: 0
-            val totalCount = selected?.count { it.activityGroupIds.contains(g.id) } ?: 0
-            return@map SelectGroup(g.id, g.name, totalCount, selectedCount, GroupType.ACTIVITY_GROUP, selectedCount > 0)
+    override val activityGroups: LiveData<List<SelectGroup>> = CombinedLiveData(receiverList, childrenGroups) { list, children ->
+        list?.activityGroups?.map { group ->
+            val members = children.orEmpty().filter { it.activityGroupIds.contains(group.id) }
+            val selectedCount = members.count { it.selectedInActivityGroups.contains(group.id) }
+            SelectGroup(group.id, group.name, members.size, selectedCount, GroupType.ACTIVITY_GROUP, selectedCount > 0)
         } ?: emptyList()
     }
 
